The explore screen always lays out its insight cards in two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each card is stretched across half the screen, so few cards fit and the reader scrolls more than necessary.

Show more cards per row when the window is wide enough, up to four, and keep two columns at ordinary phone portrait widths. Enlarged system text should keep cards wider, so they stay readable. If the window size or text size changes while the screen stays open, the grid should follow.

The insight grid gets its layout manager in `onCreate` through `GridLayoutManager(this, 2)`. The span count is a literal, and nothing about the window goes into it. The comment above it describes the result: two cards per row, so 5 cards fill 3 rows. The file header also calls it a two-column grid, so the fixed count is a deliberate choice, but only a narrow window suits it.

The cost shows as soon as the window is wide. In a vertical grid, `GridLayoutManager` divides the list width between its spans. If the list takes up roughly the whole window, a window 800dp wide gives each card about 400dp, while a 360dp phone in portrait gives about 180dp. The card content is the same in both cases, so the extra width mostly becomes stretched imagery or empty space, and fewer cards fit on the screen.

I want the column count to follow from how wide a card needs to be. At 360dp the present layout gives 180dp per card, and that is clearly an accepted card size, so I take 180dp as the minimum width. The count is the window width divided by that minimum, rounded down and held between 2 and 4. The lower bound matters because a 320dp window would otherwise drop to one column, which would change a layout that works today. The upper bound stops a very wide window from becoming a wall of small cards: 1280dp divided by 180 would give 7.

Text size belongs in the same calculation. A card that reads well at 180dp with normal text gets cramped when the user has enlarged the system font, and more columns would make that worse for exactly the people who need the space. I therefore multiply the minimum card width by `fontScale`. I never let the scale count as less than 1, because small text is no reason to make cards narrower than they are on a phone now.

Some values make this concrete. For a width of 360dp and a font scale of 1.0, the present code gives 2 columns, and the new calculation gives 360 / 180 = 2. For 800dp at scale 1.0, the present code still gives 2, while the new one gives 4, because 800 / 180 is about 4.4. With the same 800dp at scale 1.3, the minimum card width becomes 234dp, and the quotient of about 3.4 gives 3 columns. At scale 2.0 the minimum is 360dp, and the grid stays at 2.

The thresholds at normal text size follow directly. A width of 539dp stays at two columns, 540dp moves to three, and 720dp reaches four. Ordinary phones in portrait are well below 540dp, so their layout does not change. A phone in landscape usually crosses the first threshold, and that is intended. An undefined `screenWidthDp` is 0 in Android, and the lower bound turns that into two columns as well.

I considered a check for landscape orientation and rejected it. A tablet in portrait is wide enough for more than two columns, and a landscape app in split screen may have little room, so orientation gives the wrong answer in both cases. `Configuration.screenWidthDp` describes the space available to the app, including in multi-window mode. An integer resource with width qualifiers would also work, but it would spread the rule over several resource files, and it could not take the font scale into account as directly.

I also considered measuring the `RecyclerView` itself. That would account for any margins around the list, but the width is not known during `onCreate`, so the grid would be laid out once with a guess and then again with the real count. The configuration is available before the first layout, so the grid starts with the right number of columns. The price is that the 180dp minimum applies to a share of the window width and not to the exact card width, and that is precise enough for this choice.

There are two ways for the configuration to change while the user is on this screen. If Android recreates the activity, `onCreate` runs again and reads the new values from `resources.configuration`. If the activity's manifest entry says that it handles the change itself, `onCreate` does not run, and Android calls `onConfigurationChanged` instead. I still have to check which of these the manifest uses, but handling both is cheap and keeps the grid correct if the manifest changes later.

In `onConfigurationChanged` I update `spanCount` on the existing layout manager and do not create a new one. A replacement would discard the scroll position, whereas changing `spanCount` requests a new layout that starts from the cards already on screen. The setter returns early if the count is the same, so a change that does not affect the columns, such as a switch to dark mode, costs nothing. I reach the manager with a safe cast, in keeping with the null-safe access to `binding` in `onCreate`. If there is no grid manager, there is nothing to update.

The posted `ExploreListTask` and the `ExploreInsightScrollListener` also work on this list. Neither call has to change, because the list still has a `GridLayoutManager`. However, if either of them assumes exactly two spans, for example to compute spacing, it would probably need a follow-up, so I want to check both on a wide window. Elsewhere in the program, `ValueProvider2` reads `resources` from this activity and `ExploreInsightCallback` holds a reference to it, and both keep working because no existing member changes its name or type.

Two comments become false with the new behaviour and have to change with it. The file header should say that the grid has between two and four columns, and the note beside the layout manager should stop promising two cards per row. The example of 5 cards is still useful: they fill 3 rows at two columns, and 2 rows at three or four.

The calculation takes only a width and a font scale, so I keep it in the companion object, where a plain unit test can call it without starting an activity. The test should pin 320dp and 360dp to 2, both sides of the 540dp and 720dp thresholds, the cap at 1280dp, and 800dp at scales 0.85, 1.0 and 1.3, which should give 4, 4 and 3. A separate check on a device should resize the window with the list scrolled partway down, and confirm that the column count changes and that the reader stays near the same cards.

@@ -1,6 +1,8 @@
 /*
- * Shows an explore screen on a data-bound layout with two lists: a two-column grid fed by the
- * insight card adapter and a horizontal list under CenterLayoutManager fed by the article adapter.
+ * Shows an explore screen on a data-bound layout with two lists: a grid fed by the insight card
+ * adapter and a horizontal list under CenterLayoutManager fed by the article adapter. The grid has
+ * two to four columns, depending on the window width and the system text size, and follows both
+ * when they change while the screen is open.
  * onCreate runs screen and window setup, then wires the chip icon click, both adapters, the layout
  * managers and the grid's scroll listener. Last, it observes the view model's filtered entries
  * through ActionFunction. onResume and onPause make sure the shared instance exists, then
@@ -8,6 +10,7 @@
  */
 package valtaria.weightloss.fastingtracker.yazio.page.explore
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -47,6 +50,14 @@
 
     override fun getViewModelClass(): Class<TagSelectionViewModel> {
         return TagSelectionViewModel::class.java
+    }
+
+    /**
+     * Number of insight cards per row for the window described by [config]. In multi-window mode
+     * screenWidthDp covers only the part of the screen given to the app.
+     */
+    private fun gridColumnCount(config: Configuration): Int {
+        return columnsFor(config.screenWidthDp, config.fontScale)
     }
 
     /**
@@ -96,6 +107,18 @@
         tabTitle()
     }
 
+    /**
+     * Called only for changes that the activity handles itself. For any other change the activity
+     * is recreated, and onCreate picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Changing the span count on the existing manager keeps the scroll position, which a new
+        // manager would lose. Setting the current count again does nothing.
+        val gridManager = binding?.firstList?.layoutManager as? GridLayoutManager
+        gridManager?.spanCount = gridColumnCount(newConfig)
+    }
+
     override fun onBackPressed() {
         // Logs, then finishes directly instead of calling super.
         logMessage(StringDecoder.decode("", ""), null)
@@ -122,8 +145,10 @@
             requestFocus()
         }
         binding?.setVariable(21, insightAdapter)
-        // Two spans give two cards per row, so 5 cards fill 3 rows.
-        binding?.firstList?.layoutManager = GridLayoutManager(this, 2)
+        // The span count is the number of cards per row, so 5 cards fill 3 rows at two spans and
+        // 2 rows at three or four.
+        binding?.firstList?.layoutManager =
+            GridLayoutManager(this, gridColumnCount(resources.configuration))
         binding?.firstList?.isNestedScrollingEnabled = false
         binding?.firstList?.isFocusableInTouchMode = false
         // post queues the task on the list's message queue, so it runs after onCreate has returned
@@ -134,4 +159,34 @@
         // activity is destroyed.
         viewModel?.filteredEntries?.observe(this, Observer(ActionFunction(this, 1)))
     }
+
+    companion object {
+
+        /**
+         * Column count on narrow windows, including phones in portrait.
+         */
+        private const val MIN_GRID_COLUMNS = 2
+
+        /**
+         * Upper limit, so that very wide windows do not fill up with small cards.
+         */
+        private const val MAX_GRID_COLUMNS = 4
+
+        /**
+         * Share of the window width that each card should get at normal text size. It equals half
+         * of a 360dp wide phone.
+         */
+        private const val MIN_CARD_WIDTH_DP = 180
+
+        /**
+         * Fits as many columns into [widthDp] as the minimum card width allows, within the limits
+         * above. Enlarged text raises the minimum card width, e.g. 800dp gives 4 columns at a
+         * [fontScale] of 1.0 and 3 at 1.3. Reduced text does not lower it.
+         */
+        internal fun columnsFor(widthDp: Int, fontScale: Float): Int {
+            val cardWidthDp = MIN_CARD_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return (widthDp / cardWidthDp).toInt()
+                .coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+        }
+    }
 }
